In the online orders dialog, picking a sort key that is not the current one always starts with the increasing form. Someone who wants the latest orders or the largest amounts first has to pick the key, watch the dialog close, open it again and pick the same key once more. Let the code that creates the click listener choose, for each listener, whether a newly picked key starts increasing or decreasing. Picking the key already in use must still reverse its direction, and listeners created the way they are today must behave exactly as before.

The listener decides what a click does from classId, and for the sort classes it moves AppData.sortingType between two codes of one key. The increasing code becomes the decreasing one, the decreasing code becomes the increasing one, and anything else lands on the increasing code. That last case is the one that matters here. It covers every tap that arrives from a different sort key, and its result is fixed in each branch with no way for the creator of the listener to influence it.

The cost shows up because each sort branch also closes the dialog right after refreshing the adapter. Take a listener with classId 1 while the current code is that of AMOUNT_DEC. The first tap gives TIME_INC and the dialog goes away. Only a second tap, after the dialog has been opened again, gives TIME_DEC. For time and amount the decreasing form is quite plausibly what a person wants first, so the common wish takes the longer route.

I do not want to simply swap the fixed starting direction. That would alter what every existing listener does, and increasing is a sensible start for something like an order number. The choice belongs to whoever builds the listener, because one listener serves one classId and therefore one sort key. A single boolean on the constructor is then already a per-key setting: the time listener can start decreasing while the order state listener keeps starting increasing. There is no need for a map of keys or a global preference in AppData.

The boolean defaults to false, and false means the increasing start that exists now. Kotlin code that passes the fragment, the dialog and the class id keeps compiling and keeps its behaviour. Java code does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available as well. I make the parameter a val like its three neighbours, so the class stays uniform.

With the option in place, the rule for the next code has three outcomes that depend on the current code and one of them also on the flag. Writing that out four times, once per sort key, would put the new condition in four spots that have to agree. I prefer to state it once in a private function that takes the current code, the increasing code and the decreasing code, and returns the next one. Each branch then only names its own pair, which is the only thing that really differs between them.

I make that function generic over the type of the code. The codes are probably plain integers, but nothing in this logic needs to know that; it only compares for equality and returns one of the values it was given. The equality test is the same double equals the branches use today, so the comparison itself means the same as before. Reading and writing AppData.sortingType stays in the branches, which keeps the function free of side effects.

Working through values: with the flag left out and AMOUNT_DEC current, the time listener still gives TIME_INC, then TIME_DEC on the next tap, then TIME_INC again. With the flag set and the same start, the first tap gives TIME_DEC and the next gives TIME_INC. If TIME_INC is already current, a tap gives TIME_DEC whatever the flag says, and TIME_DEC gives TIME_INC likewise. The flag only has a say when the current code belongs to neither form of the key.

There are two edges to keep in mind. The final branch takes any classId that has no branch of its own and switches the order number sort; it follows the same rule, so an unexpected id with the flag set starts at ORDERNO_DEC. Class 0 has nothing to do with sorting, so the flag has no effect there, and I say so in a comment by the constructor parameter's use rather than rejecting the combination. The adapter refresh and the closing of the dialog stay where they are, after the code has been set.

Several comments need to follow. The ones in the time, order state and amount branches promise the increasing code on a first tap, which is only true for the default now, so each has to mention the other outcome. The description at the top of the file also gains a sentence about the starting direction, since that is where a reader looks to learn how the classes behave.

A test should pin three things for each key: from a foreign code the default start is increasing, from a foreign code with the flag set it is decreasing, and from either of the key's own codes the direction flips regardless of the flag. The starting direction still has to be requested where the listeners are created before anyone sees a difference in the dialog; this class only makes the request possible.

@@ -5,6 +5,7 @@
  * ListDialogPickListener. Classes 1 to 3, and any other value, each switch the shared
  * AppData.sortingType between the increasing and decreasing form of one sort key: time, order
  * state, amount or order number. Each then refreshes the fragment's adapter and closes the dialog.
+ * A key that is not in use yet starts increasing, or decreasing when startDecreasing is set.
  * The sort code is kept in AppData, so it outlasts this listener.
  */
 package com.fenmeria.activity.onlineorders
@@ -23,11 +24,25 @@
 
 import java.util.Arrays
 
-class OnlineOrdersDialogClickListener(
+class OnlineOrdersDialogClickListener @JvmOverloads constructor(
     val fragment: OnlineOrdersFragment,
     val alertDialog: AlertDialog,
-    val classId: Int
+    val classId: Int,
+    val startDecreasing: Boolean = false
 ) : View.OnClickListener {
+
+    // Gives the sort code that follows current for one sort key. A key already in use flips its
+    // direction; startDecreasing only decides where a newly picked key starts, and it has no
+    // effect for classId 0, which does not sort.
+    private fun <T> nextSortCode(current: T, increasing: T, decreasing: T): T {
+        if (current == increasing) {
+            return decreasing
+        } else if (current == decreasing) {
+            return increasing
+        } else {
+            return if (startDecreasing) decreasing else increasing
+        }
+    }
 
     override fun onClick(view: View?) {
         when (classId) {
@@ -91,14 +106,9 @@
             }
             1 -> {
                 // This toggles the sort: TIME_INC becomes TIME_DEC and back again, while any other
-                // current code, for example AMOUNT_DEC, starts at TIME_INC.
-                if (AppData.sortingType == Constants.SortingType.TIME_INC.code) {
-                    AppData.sortingType = Constants.SortingType.TIME_DEC.code
-                } else if (AppData.sortingType == Constants.SortingType.TIME_DEC.code) {
-                    AppData.sortingType = Constants.SortingType.TIME_INC.code
-                } else {
-                    AppData.sortingType = Constants.SortingType.TIME_INC.code
-                }
+                // current code, for example AMOUNT_DEC, starts at TIME_INC, or at TIME_DEC when
+                // startDecreasing is set.
+                AppData.sortingType = nextSortCode(AppData.sortingType, Constants.SortingType.TIME_INC.code, Constants.SortingType.TIME_DEC.code)
                 // Only the sort code changed, so notifyDataSetChanged tells the adapter to rebind
                 // its data after the switch.
                 fragment.adapter.notifyDataSetChanged()
@@ -106,40 +116,22 @@
             }
             2 -> {
                 // Same toggle for order state; the first tap coming from another sort key selects
-                // ORDERSTATE_INC.
-                if (AppData.sortingType == Constants.SortingType.ORDERSTATE_INC.code) {
-                    AppData.sortingType = Constants.SortingType.ORDERSTATE_DEC.code
-                } else if (AppData.sortingType == Constants.SortingType.ORDERSTATE_DEC.code) {
-                    AppData.sortingType = Constants.SortingType.ORDERSTATE_INC.code
-                } else {
-                    AppData.sortingType = Constants.SortingType.ORDERSTATE_INC.code
-                }
+                // ORDERSTATE_INC, or ORDERSTATE_DEC when startDecreasing is set.
+                AppData.sortingType = nextSortCode(AppData.sortingType, Constants.SortingType.ORDERSTATE_INC.code, Constants.SortingType.ORDERSTATE_DEC.code)
                 fragment.adapter.notifyDataSetChanged()
                 alertDialog.dismiss()
             }
             3 -> {
                 // Same toggle for amount; the first tap coming from another sort key selects
-                // AMOUNT_INC.
-                if (AppData.sortingType == Constants.SortingType.AMOUNT_INC.code) {
-                    AppData.sortingType = Constants.SortingType.AMOUNT_DEC.code
-                } else if (AppData.sortingType == Constants.SortingType.AMOUNT_DEC.code) {
-                    AppData.sortingType = Constants.SortingType.AMOUNT_INC.code
-                } else {
-                    AppData.sortingType = Constants.SortingType.AMOUNT_INC.code
-                }
+                // AMOUNT_INC, or AMOUNT_DEC when startDecreasing is set.
+                AppData.sortingType = nextSortCode(AppData.sortingType, Constants.SortingType.AMOUNT_INC.code, Constants.SortingType.AMOUNT_DEC.code)
                 fragment.adapter.notifyDataSetChanged()
                 alertDialog.dismiss()
             }
             else -> {
                 // Any classId outside 0 to 3 lands here, so an unexpected id still switches the
                 // order number sort instead of being ignored.
-                if (AppData.sortingType == Constants.SortingType.ORDERNO_INC.code) {
-                    AppData.sortingType = Constants.SortingType.ORDERNO_DEC.code
-                } else if (AppData.sortingType == Constants.SortingType.ORDERNO_DEC.code) {
-                    AppData.sortingType = Constants.SortingType.ORDERNO_INC.code
-                } else {
-                    AppData.sortingType = Constants.SortingType.ORDERNO_INC.code
-                }
+                AppData.sortingType = nextSortCode(AppData.sortingType, Constants.SortingType.ORDERNO_INC.code, Constants.SortingType.ORDERNO_DEC.code)
                 fragment.adapter.notifyDataSetChanged()
                 alertDialog.dismiss()
             }
